The row binding in the country code detail adapter is repetitive: every row view is found through the same long resource-id lookup spelled out in full, and each row fetches its list entry twice. The binding should read once per concept, with identical rows on screen.

Today getView resolves each of the three row views by nesting `ResourceUtil.getResourceId(context, name, "id")` inside `convertView.findViewById(...)`. Apart from the field assigned and the cast, the only thing that differs between the three lines is the id name: "lib_country_code_item", "lib_country" and "lib_country_code". After the holder is set up, the method calls `this.countryList.get(position)` once for the name and again for the code, then passes both through the locals `countryName` and `countryCode`. That is two list lookups and two temporaries for a single row, plus three copies of the same lookup pattern. Adding another column later would mean copying that pattern a fourth time.

I want one small private helper on the adapter that takes the inflated row and an id name and returns the view, so each lookup line states only the cast and the name. I prefer this to putting the lookups in a constructor on ViewHolder. The holder is a static nested class with no context, so it would need the context passed in, and the same call would just move somewhere else. In the bind step, I fetch the `CountryCode` once into a local and read `getName()` and `getCode()` from it directly. I considered reusing `getItem(position)`, but it returns Object and would need a cast, which is noisier than indexing the list.

Behaviour should not change. The helper uses the same `context` field and the same "id" type, so the same ids resolve and the same casts to RelativeLayout and TextView apply. The existing comment about views being looked up by resource name and kept in the tag stays accurate. For a list whose entry at position 0 has name "Armenia" and code "+374", the current code calls `countryList.get(0)` twice and sets the two TextViews to "Armenia" and "+374". The new code calls it once and sets the same two texts. A recycled row still takes the holder from the tag and skips every lookup, as it does now.

A test should inflate a row for a small list and assert that both TextViews show the entry's name and code. It should also check that passing the returned view back as convertView reuses the same holder. `setCountryList` and the constructor keep their signatures, so the fragment that creates the adapter and swaps its list needs no change.

@@ -40,6 +40,13 @@
 		this.countryList = countryList;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Finds a view inside an inflated row by its "id" resource name.
+	 */
+	private View findViewByName(View row, String idName) {
+		return row.findViewById(ResourceUtil.getResourceId(context, idName, "id"));
+	}
 	
 	static final class ViewHolder {
 		RelativeLayout itemLayout;
@@ -71,21 +78,20 @@
 			// in the tag, so recycled rows skip the lookups.
 			convertView = this.inflater.inflate(ResourceUtil.getResourceId(context, "lib_item_country_code", "layout"), null);
 			holder = new ViewHolder();
-			holder.itemLayout = (RelativeLayout) convertView.findViewById(ResourceUtil.getResourceId(context, "lib_country_code_item", "id"));
-			holder.countryNameView = (TextView) convertView.findViewById(ResourceUtil.getResourceId(context, "lib_country", "id"));
+			holder.itemLayout = (RelativeLayout) findViewByName(convertView, "lib_country_code_item");
+			holder.countryNameView = (TextView) findViewByName(convertView, "lib_country");
 			// Holds the code column, which is the only extra view compared with the plain country
 			// adapter.
-			holder.countryCodeView = (TextView) convertView.findViewById(ResourceUtil.getResourceId(context, "lib_country_code", "id"));
+			holder.countryCodeView = (TextView) findViewByName(convertView, "lib_country_code");
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String countryName = this.countryList.get(position).getName();
-		String countryCode = this.countryList.get(position).getCode();
-		holder.countryNameView.setText(countryName);
+		CountryCode country = this.countryList.get(position);
+		holder.countryNameView.setText(country.getName());
 		// Writes the country's code next to its name.
-		holder.countryCodeView.setText(countryCode);
+		holder.countryCodeView.setText(country.getCode());
 		return convertView;
 	}
 }
